When the system destroys and rebuilds the main screen, for example after a configuration change or when the app returns after its process was killed, the user lands on the home tab whatever tab was open. The screen also adds a second set of tab fragments next to the ones the system has already restored, so old and new pages end up stacked in the same container. A rebuilt main screen should come back on the tab the user had open, with exactly one page per tab. A first launch should still open on home.

initView receives savedInstanceState, but the fragment setup call takes no argument, so nothing about the previous instance reaches it. The setup method then decides what to create by looking at the fields homeFragment, stagingFragment and mineFragment. On a rebuilt activity those fields belong to a new object and are null, so all three branches run every time.

That would be harmless if the fragment manager were empty, but after a rebuild it normally is not. The androidx fragment manager saves the fragments that were added and recreates them when the activity's own state is restored. The present add calls pass only the container id and the fragment, with no tag, so the new activity has no good handle on the restored ones. It adds three more, and R.id.content then holds six fragments instead of three.

The second half of the problem is the fixed selectCurrent(0) at the end of the setup. currentPosition holds the index of the last chosen tab, but it is an ordinary field, so it starts again at 0 with the new instance. Even with the duplicates gone, someone reading the mine tab would be thrown back to home.

Take a user with tab 2 open when the activity is rebuilt. Under the present lines savedInstanceState is ignored, three fresh fragments are created and selectCurrent(0) runs, so home is chosen. The show and hide calls can only concern the fragments the fields point at, which means the restored copies are left in whatever visibility they came back with. The restored mine page was visible, so it can sit in the container together with the new home page.

With the new lines the same user gets a different course. The saved bundle carries 2 under its key, each of the three tags finds its restored fragment, no new page is created, and selectCurrent(2) is called on the fragments that are really in the container. On a first launch the bundle is null, every lookup returns null, three fragments are created and added with their tags, and selectCurrent(0) runs as it does today.

I prefer lookup by tag over lookup by id. All three pages share R.id.content, and findFragmentById can return only one fragment for a container, so it cannot tell them apart. Walking the manager's fragment list and testing types would work, but it leans on there never being another fragment of those types. A tag given at add time states the intent directly, and I prefix the tags so they are unlikely to meet one used by a library.

Another way out would be to discard the restored fragments and always start clean, either by removing them or by keeping the fragment state out of the bundle. That cures the duplication but throws away what the pages had saved for themselves, such as scroll positions or typed text. Reusing the restored instances costs no more code and keeps that state.

The saved index needs one check. The comment on currentPosition says the value is stored even when it matches no tab, so a bundle could hold, say, 5. Passing that on after a rebuild would leave the bottom bar with nothing chosen. I therefore accept only 0 to 2 from the bundle and fall back to 0 otherwise: 5 becomes 0, -1 becomes 0, and 1 stays 1. I leave the field's own behaviour alone, since other code in the package may read it.

The order of the two transactions in the setup deserves care. Today selectCurrent commits its show and hide work before the add transaction is committed. It is tempting to swap them so that pages are added first, but that could change which hidden-state callbacks the pages get on a first launch. I keep the order. When everything is restored the add transaction is simply empty, and committing an empty transaction is harmless.

The status bar setup is repeated in each of the three creation branches. Once those branches can be skipped, leaving it there would make the setup method style the bar on a first launch and not after a rebuild. I make the call once, outside the branches, so it happens in both cases. The three calls are identical, so making it once with the same setting should give the same bar.

For saving, overriding onSaveInstanceState is the natural counterpart: the super call keeps the framework's and the fragment manager's own state, and one int goes in beside it. A preference would be wrong here, because it would also outlive a deliberate exit and make a fresh launch open on an old tab. The bundle lives exactly as long as the screen the user expects to come back to.

Two assumptions lie in the base class and should be checked. It probably hands the real savedInstanceState to both super.onCreate and initView, and it probably calls initView only after super.onCreate, when the fragments are already restored. If it passed null to super.onCreate, the lookups would find nothing and the pages would be created as on a first launch, so the code still holds together. The manifest may also suppress rebuilds for some configuration changes, but process death remains.

Nothing changes for the code that opens this screen. The splash activities go through startMainActivity and the login activity builds its own Intent; neither carries a tab, and both start a new instance with no saved state, so they still arrive on home. The new members are private apart from the lifecycle override. The rest of the start-up work, from the address data and update check onwards, runs on a rebuild just as it does now, and I leave it that way because it is a separate question.

Tests should pin down the rebuild itself. Choosing tab 2, saving, and recreating from that bundle should give currentPosition 2 and exactly one fragment of each of the three types in the manager. A launch with a null bundle should give 0 and also one of each. A bundle holding an index outside the range should open home. A second rebuild in a row is worth adding as well, since that is where tags lost along the way would show up as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main screen: three tab fragments stacked in one container, where only the
  * selected one is shown, plus a bottom bar of tab buttons whose selected state follows the choice.
- * On start it sets up Bugly crash reporting, creates the fragments, stores address data, checks
+ * When the system rebuilds the screen, the fragments it restored are used again and the tab that
+ * was open before is selected again.
+ * On start it sets up Bugly crash reporting, prepares the fragments, stores address data, checks
  * for updates and fetches the user's profile. The profile is written back into the login store,
  * and a user with no low flag is sent to SelectUserIdActivity. Back presses use a two-second
  * double-press rule before every activity is finished.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -68,9 +71,21 @@
 
     /**
      * Index of the tab last passed to selectCurrent, 0 for home, 1 for staging and 2 for mine; it
-     * is stored even when the value matches no tab.
+     * is stored even when the value matches no tab. It is written to the saved instance state, and
+     * a rebuilt screen starts from it.
      */
     int currentPosition;
+    /**
+     * Key of currentPosition in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    /**
+     * Tags the three tab fragments are added with; a rebuilt screen uses them to find the
+     * fragments that the fragment manager has already restored.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_STAGING = "main_tab_staging";
+    private static final String TAG_MINE = "main_tab_mine";
     /**
      * Time in milliseconds of the last back press the double-press rule handled; it starts at 0,
      * so the first press is always more than 2000 ms later and only shows the toast.
@@ -104,7 +119,7 @@
         // 腾讯Bugly
         initBugly(channel, isDebug);
 
-        intFragment();
+        intFragment(savedInstanceState);
 
         LeZhuDbHelper.CityManager(this);//地址信息入库
         CSUtils.getInstance().checkUpdate(this, "");
@@ -156,30 +171,55 @@
 
     /**
      * 初始化3个fragment
-     */
-    private void intFragment() {
-        // All three fragments are added to the same container in one transaction, and the null
-        // checks keep an existing fragment from being added twice.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+     *
+     * @param savedInstanceState 页面重建前保存的状态，首次启动时为null
+     */
+    private void intFragment(Bundle savedInstanceState) {
+        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // After a rebuild the fragment manager already holds the tab fragments, so each one is
+        // looked up by its tag first. Only the missing ones are created, and they are added to the
+        // same container in one transaction, which stays empty when all three were restored.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance("", "");
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-            fragmentTransaction.add(R.id.content, homeFragment);
-        }
+            fragmentTransaction.add(R.id.content, homeFragment, TAG_HOME);
+        }
+        stagingFragment = (StagingFragment) fragmentManager.findFragmentByTag(TAG_STAGING);
         if (stagingFragment == null) {
             stagingFragment = StagingFragment.newInstance("", "");
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-            fragmentTransaction.add(R.id.content, stagingFragment);
-        }
+            fragmentTransaction.add(R.id.content, stagingFragment, TAG_STAGING);
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
         if (mineFragment == null) {
             mineFragment = MineFragment.newInstance("", "");
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-            fragmentTransaction.add(R.id.content, mineFragment);
+            fragmentTransaction.add(R.id.content, mineFragment, TAG_MINE);
         }
         // selectCurrent builds and commits its own show/hide transaction, and it runs before the
         // add transaction below is committed, so that show/hide transaction is committed first.
-        selectCurrent(0);
+        selectCurrent(getStartPosition(savedInstanceState));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 获取启动时要选中的tab页
+     *
+     * @param savedInstanceState 页面重建前保存的状态，首次启动时为null
+     * @return the saved tab index, or 0 for home when nothing was saved or the saved value matches
+     * no tab
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        // currentPosition may hold a value that matches no tab, and starting from it would leave
+        // the bottom bar without a selected button.
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -264,6 +304,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存当前选中的tab页，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments themselves; only the tab index has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     LocationUtil locationUtil;//定位工具类
